The asset-selection sheet always offers every asset, so a user who knows which one they want has to scroll through every group to find it. The view model should let the sheet search its rows by asset description. Letter case should not matter, and several words may be typed in any order. Both the flat rows and the grouped list should follow the search, and groups without a match should disappear while it is active. Searching must not change the traded asset or the reported checks. Leaving selection mode should end the search. Without a search, everything stays as it is today.

The view model feeds the sheet through two outputs. `selectionFlow` emits an `AssetSelectionChange` with the rows and each asset's check before and now, while `assetsListWithHiddenIndicator` holds the grouped list. Both pass on everything the provider gives them: the first puts the whole `assets` value into each step, and the second builds a row for every asset of every group. The only thing that shortens the grouped list today is manual selection being off, which empties it completely. There is no input for what the user is looking for, so finding one asset means scanning all of them.

I want the search to live in this class rather than in the sheet. The two outputs come from different provider flows, so a filter in the UI would have to be written twice and would have to know which groups became empty. One query held here, read by both outputs, keeps them in agreement. `BaseAssetSelectionBottomSheet` is generic over `TradingAssetViewModel`, so every sheet built on it gets the search through the same members. The constructor does not change, so subclasses construct it as before.

The query is a `MutableStateFlow<String?>` that starts as null, exposed read-only as `searchQuery`. I prefer null to an empty text for "no search", because the code that reads it then has one explicit case to check. `updateSearchQuery` trims what it gets and stores null for blank text, so typing only spaces does not count as a search. Because a state flow ignores an equal value, going from "eur" to "eur " triggers no new pass either. The position of the declaration matters: `asStateFlow` shares eagerly, so the grouped list may start collecting during construction, and the query therefore has to be initialised above it.

Matching uses `platformAsset.description`, the same value `selectionFlow` already uses as its key for the checks. It is probably also the text that a row shows, but that should be confirmed against the row layout. The query is split on spaces, and every word must occur somewhere in the description, ignoring case. A single `contains` on the whole query would be simpler, but it would miss "usd eur" for an asset described as "EUR/USD". Double spaces inside the query produce an empty word, which every description contains, so they do no harm.

The delicate part is the checks in `selectionFlow`. If I filtered `assets` first and computed `now` from the result, an asset hidden by the search would drop out of `checks`. On clearing the search it would come back with no earlier state, as if it had just been offered. So `now` is still computed from all the offered assets, and only the rows handed to `AssetSelectionChange` are filtered. If the traded asset changes while its row is hidden, the checks still record it. The consumer now receives checks for assets that have no row in that step. It probably looks checks up per row, in which case the extra entries are harmless, but this is worth verifying.

Take two offered assets, "EUR/USD", which is checked, and "GBP/USD", which is not. Today every step carries both rows, and `now` is true for the first and false for the second. With the query "eur usd", the step carries only the "EUR/USD" row, while `now` still has both entries with the same values. With the query "gbp", the row of the traded asset is hidden, but its check stays true and nothing is deselected. With a null query, every asset passes the test and both rows are there in their usual order.

In the grouped list, I filter the rows inside each group and then drop the groups that have none left. That drop applies only while a query is set. A group that arrives from the provider with no assets is shown today, and it must still be shown when nobody is searching. Sorting runs after this on the same `AssetViewState` values, so the order of the remaining groups follows the same rule. The rows are built before they are filtered, because the description is read from the built row; this repeats the mapping when the query changes, which I accept for the sake of one matching rule on one type.

Leaving selection mode clears the query in `updateSelectionMode`. Otherwise the sheet could come back with a search from an earlier visit still narrowing its rows, which looks like missing assets. Entering the mode leaves the query alone, and so does tapping a row through `changeCheckStatus`, so the user can compare several matches without typing again. The clearing happens immediately, before the launched `save`, so it does not depend on storage.

The sheet still needs a text field that calls `updateSearchQuery`. That field should not copy `searchQuery` back on every value, because the stored text is trimmed and a space typed between two words would vanish. It only needs to empty itself when the value becomes null. The empty grouped list also gains a third meaning, namely a search without matches, and a non-null `searchQuery` lets the sheet recognise that a search is active.

Tests should pin down that a null query gives the same rows and groups as today, including a group without assets. They should also cover words in reversed order and a different letter case, blank text ending the search, and empty groups disappearing only during a search. The most valuable case changes the traded asset while its row is hidden, then clears the search, and expects complete checks at every step. A last one should call `updateSelectionMode(false)` and expect `searchQuery` to be null.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.combine
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -30,6 +31,14 @@
     val selectionEnabledState = ChartValueMapper.createStateFlow(true)
     val selectionEnabledReadOnly = ReadOnlyState(selectionEnabledState)
 
+    private val searchQueryState = MutableStateFlow<String?>(null)
+
+    /**
+     * The trimmed text the sheet's rows are searched by; null while there is no search, when every
+     * offered asset has its row.
+     */
+    val searchQuery: StateFlow<String?> = searchQueryState.asStateFlow()
+
     /** A row's tap: the tapped asset becomes the one traded (the provider keeps one selected). */
     fun changeCheckStatus(asset: TradingAsset) = assetsProvider.selectAsset(asset)
 
@@ -44,17 +53,30 @@
     private fun buildAssetData(asset: PlatformAssetApi): TradingAsset = assetsProvider.mapToTradingAsset(asset)
 
     /**
-     * The sheet's rows as the offered assets or the traded asset change, with each asset's check
-     * before and now (see [AssetSelectionChange]); the first step has no checks before.
+     * Whether [asset] has a row under [query]: each of the query's words is in its description, in
+     * any order and letter case. Without a query every asset has one.
+     */
+    private fun matchesSearch(asset: TradingAsset, query: String?): Boolean =
+        query == null || query.split(' ').all { word ->
+            asset.platformAsset.description.contains(word, ignoreCase = true)
+        }
+
+    /**
+     * The sheet's rows as the offered assets, the traded asset or the [searchQuery] change, with
+     * each asset's check before and now (see [AssetSelectionChange]); the first step has no checks
+     * before. A search narrows the rows only: the checks still cover every offered asset, so a row
+     * that comes back after the search keeps its check's history.
      */
     val selectionFlow: Flow<AssetSelectionChange> = flow {
         var checks = emptyMap<String, Boolean>()
         combine(
             assetsProvider.assetsFlow,
-            assetsProvider.currentAssetState.map<TradingAsset, TradingAsset?> { it }.onStart { emit(null) }
-        ) { assets, _ -> assets }.collect { assets ->
+            assetsProvider.currentAssetState.map<TradingAsset, TradingAsset?> { it }.onStart { emit(null) },
+            searchQuery
+        ) { assets, _, query -> assets to query }.collect { (assets, query) ->
             val now = assets.associate { it.platformAsset.description to it.isSelected }
-            emit(AssetSelectionChange(assets, checks, now))
+            val rows = assets.filter { matchesSearch(it, query) }
+            emit(AssetSelectionChange(rows, checks, now))
             checks = now
         }
     }
@@ -62,27 +84,41 @@
     /**
      * Enters (true: the switch's row) or leaves (false: its close button) the sheet's selection
      * mode, in which the user picks the traded asset by hand (the manual selection the asset
-     * holder follows; off, the selector picks it).
+     * holder follows; off, the selector picks it). Leaving also ends the search, so that the next
+     * visit starts with every asset.
      */
     fun updateSelectionMode(enabled: Boolean) {
         selectionEnabledState.value = enabled
+        if (!enabled) searchQueryState.value = null
         viewModelScope.launch { manualAssetSelectionEnabledUseCase.save(enabled) }
     }
 
-    // Grouped asset list, empty while manual selection is disabled or no assets are loaded
+    /** Searches the sheet's rows for [text]; blank text ends the search. The traded asset stays. */
+    fun updateSearchQuery(text: String) {
+        searchQueryState.value = text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Grouped asset list, empty while manual selection is disabled, no assets are loaded or the
+    // search matches none of them
     val assetsListWithHiddenIndicator = asStateFlow(
         combine(
             manualSelectionState,
             assetsProvider.assetsState,
             assetsProvider.indicatorState.toFlow(),
-            assetsProvider.currentAssetState.toFlow()
-        ) { manualSelectionEnabled, assetMap, _, _ ->
+            assetsProvider.currentAssetState.toFlow(),
+            searchQuery
+        ) { manualSelectionEnabled, assetMap, _, _, query ->
             if (!manualSelectionEnabled || assetMap.isEmpty()) return@combine emptyList()
 
             // Groups whose type has no entry in assetManager sort last via Int.MAX_VALUE; sortedBy
             // is stable, so ties keep the map's iteration order.
             assetMap
-                .map { (group, assets) -> AssetViewState(group, assets.map { buildAssetData(it.asset) }) }
+                .map { (group, assets) ->
+                    group to assets.map { buildAssetData(it.asset) }.filter { matchesSearch(it, query) }
+                }
+                // Only a search hides a group for having no rows
+                .filter { (_, rows) -> query == null || rows.isNotEmpty() }
+                .map { (group, rows) -> AssetViewState(group, rows) }
                 .sortedBy { state -> assetManager.getGroup(state.type)?.sort ?: Int.MAX_VALUE }
         },
         emptyList()
